The ship counters show a bare number for each ship size and nothing else. Once a size is used up (every ship of that size placed during arrangement, or every ship of that size sunk in battle), its counter still looks exactly like the live ones. The player has to read all four numbers to see which sizes are done. Exhausted sizes should look faded, so that the remaining ones stand out at a glance in both the arrangement and the battle screens. Screens that prefer the plain look should be able to turn the fading off. The totals returned today must stay the same.

The class has two public ways of filling its four text views. The first takes a BattleFieldPaint and shows how many ships of each size are still left to place. It computes this as BattleFieldPaint.SHIPS_LIMIT[i] minus the drawn count. The second takes all ships and sunk ships and shows how many of each size are still afloat, as all minus sunk. Both end in the same way: a loop from 1 to 4 that sums the counts and calls setText with String.valueOf of the count. Nothing else about the view is touched. A zero therefore looks exactly like a three, and that is the gap I want to close.

The arrangement screen uses the first overload and the battle screen uses the second for both players' counters. One shared visual rule for "this size is finished" covers all three counters. It belongs here because this class is the only place that knows both the count and the view. The callers only get the total back and have no per-size information to style anything themselves.

I want one private method that writes a count to a size's view and styles it, and both loops call it. If I put an alpha tweak inline in each loop, the rule would be duplicated and could drift between the two modes. The helper records the count in a new size-indexed array, shownCounts. It then calls setText as before and applies the alpha. shownCounts uses the same indexing as shipsLimits, so slot 0 stays unused, matching the existing convention that loops start at 1.

For the look itself I use View.setAlpha, with a faded value of 0.4 and a normal value of 1. I considered colouring via the stored context, since it is kept in setLayout but never used. However, I do not want to depend on colour resources I have not checked exist. Alpha works on any TextView regardless of theme, needs no new resources, and needs only the View import that is already there. setEnabled(false) would be another option, but whether that visibly changes anything depends on the text colour being a state list, which is not guaranteed.

What counts as exhausted? I use a count of zero or below. In the battle overload a per-size count cannot go negative in practice, because sunk ships are a subset of all ships. In the arrangement overload, remaining is limit minus drawn. Whether BattleFieldPaint can ever let drawn exceed the limit still has to be checked. If it can, the number shown would be negative, and treating that as "nothing left" is the sensible reading. The helper's comment states the zero-or-below rule explicitly.

The option to turn this off is a boolean that defaults to true, so every existing screen gets the new look without a code change. The setter also restyles counts that are already on screen. That way a caller can flip it after the first setShipsCount call without having to refresh the counts. This is why I keep shownCounts at all: the setter needs the last numbers to decide which views to fade or restore. I also add a matching getter.

The setter must not restyle before any counts were written. With shownCounts initialised to zeros, a premature restyle would fade all four views while they still show whatever the layout put there. A countsShown flag guards this. The helper sets it to true whenever it writes a count. setLayout resets it to false because it binds fresh views whose text has not been written by this class yet. The old counts in shownCounts then no longer describe what is on screen. Until the next setShipsCount call, the setter only stores the flag, and the next write applies it.

Return values do not change. In both loops the sum is still built from exactly the same numbers, and the text written is still String.valueOf of the count. The only observable difference for callers is the alpha of the four views, plus the new setter and getter. The line in the arrangement activity that reads totalShips, and the battle activity calls that ignore the return value, behave as before.

Take an example from arrangement: a size with limit 4 and all 4 drawn. The present lines write "0" at whatever alpha the layout gave the view, and add 0 to the total. The new lines write "0" and set alpha to 0.4. With limit 4 and 1 drawn, both versions write "3" and add 3. The new version sets alpha to 1, which also undoes an earlier fade if the player removed a ship and the count went back up. That reversal is why the helper always sets an alpha instead of only fading.

A battle example: three size-2 ships with one sunk gives "2" at alpha 1 in both versions. With all three sunk, the present code writes "0" at normal alpha, while the new code writes "0" at 0.4. If setDimEmptySizes(false) is called afterwards, that view goes back to 1 immediately, because countsShown is true and shownCounts[2] is 0. Calling it with true again fades it once more.

The file header and the Javadoc on the battle overload describe what the views show. I extend the header with a sentence about the fading and the switch, so the class description is not silently incomplete. The two new constants sit next to SHIPS_TYPE_COUNT. The per-loop comments about limit minus drawn and all minus sunk stay correct as they are.

A test should pin several behaviours. The totals are unchanged for both overloads. A size whose count is 0 ends with alpha 0.4 and the others with 1. A count going from 0 back to a positive number restores alpha 1. The setter restyles immediately after counts were shown, but leaves views alone before the first write and after setLayout. With dimming off, every view stays at alpha 1 whatever the counts.

@@ -3,6 +3,7 @@
  * overload shows how many ships of each size are still left to place, from BattleFieldPaint's
  * drawn counts and limits; the other shows how many are still afloat, from a list of all ships
  * minus a list of sunk ones. Arrays are indexed by ship size, so index 0 is never filled or read.
+ * A size whose count is zero or below is drawn faded, unless dimming is switched off.
  */
 package com.quararix.android.apps.battleship.ui.view;
 
@@ -24,8 +25,21 @@
      * Size-indexed; slot 0 stays null, and the loops below start at 1 for that reason.
      */
     private TextView[] shipsLimits = new TextView[SHIPS_TYPE_COUNT];
+    /**
+     * Last count written per size, same indexing as shipsLimits; only meaningful while
+     * countsShown is true.
+     */
+    private int[] shownCounts = new int[SHIPS_TYPE_COUNT];
+    private boolean countsShown = false;
+    private boolean dimEmptySizes = true;
 
     private static final int SHIPS_TYPE_COUNT = 5;
+
+    /**
+     * Alpha for a size with no ships left, and for every other size.
+     */
+    private static final float EMPTY_SIZE_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     public ShipsCountViewManager(View view) {
         setLayout(view);
@@ -37,6 +51,25 @@
         shipsLimits[3] = view.findViewById(R.id.weapon_3);
         shipsLimits[4] = view.findViewById(R.id.weapon_4);
         this.context = view.getContext();
+        this.countsShown = false;
+    }
+
+    /**
+     * Turns fading of sizes with no ships left on or off; on by default. Counts already shown
+     * are restyled right away.
+     */
+    public void setDimEmptySizes(boolean dimEmptySizes) {
+        this.dimEmptySizes = dimEmptySizes;
+        if (!countsShown) {
+            return;
+        }
+        for (int i = 1; i < shownCounts.length; i++) {
+            applyAlpha(i);
+        }
+    }
+
+    public boolean isDimEmptySizes() {
+        return dimEmptySizes;
     }
 
     public int setShipsCount(BattleFieldPaint battleFieldPaint) {
@@ -46,7 +79,7 @@
 
     /**
      * Per size, afloat equals all minus sunk; e.g. three size-2 ships with one sunk writes 2 and
-     * adds 2 to the total.
+     * adds 2 to the total. A size with all its ships sunk shows 0 and is faded.
      */
     public int setShipsCount(List<ShipItem> ships, List<ShipItem> sunkShips) {
         int[] allShipsCount = getShipsDrawCount(ships);
@@ -61,7 +94,7 @@
         int shipsCount = 0;
         for (int i = 1; i < shipsDrawedCount.length; i++) {
             shipsCount += shipsDrawedCount[i];
-            shipsLimits[i].setText(String.valueOf(shipsDrawedCount[i]));
+            showCount(i, shipsDrawedCount[i]);
         }
         return shipsCount;
     }
@@ -105,8 +138,23 @@
             // adds 3 to the total.
             shipsLimit[i] = BattleFieldPaint.SHIPS_LIMIT[i] - shipsDrawedCount[i];
             shipsCount = shipsCount + shipsLimit[i];
-            shipsLimits[i].setText(String.valueOf(shipsLimit[i]));
+            showCount(i, shipsLimit[i]);
         }
         return shipsCount;
     }
+
+    /**
+     * Writes one size's count and fades its view when that count is zero or below.
+     */
+    private void showCount(int size, int count) {
+        shownCounts[size] = count;
+        countsShown = true;
+        shipsLimits[size].setText(String.valueOf(count));
+        applyAlpha(size);
+    }
+
+    private void applyAlpha(int size) {
+        boolean empty = shownCounts[size] <= 0;
+        shipsLimits[size].setAlpha(dimEmptySizes && empty ? EMPTY_SIZE_ALPHA : DEFAULT_ALPHA);
+    }
 }
